The step that turns load failures into NetworkException is hard to read and awkwardly wired. The rule for which errors count as network failures is a doubly negated condition inside an anonymous function, in the middle of the reactive chain. That function reaches a private field through a public static accessor.

Please restructure this so the rule is stated positively in one place, the chain reads as a short sequence of steps, and the error handling depends only on the resources it needs. Results, wrapped errors, passed-through errors and retry order must stay as they are, and the public accessor must remain callable.

The chain in getPriceEditReasons does four things: map the response, normalise failures, retry, and move the work to the io scheduler. Three of those take a line or two each. The second is an anonymous Function that fills most of the method, and its decision is a ternary over two negated instanceof checks whose first branch is the case where nothing happens. To learn that IOException and HttpException get wrapped, I have to invert the condition in my head. This class exists largely to make that decision, so it deserves to be stated plainly.

The wiring is the other awkward part. The function is an inner class of the repository, so it carries the whole repository with it, endpoint included, although all it uses is the Resources. It does not even read the field directly: it goes through access$getResources$p, a public static method that hands a private field to anyone who asks. The cause is simply that the function has no state of its own. Give it the resources and it needs neither the accessor nor the enclosing instance.

So I move the step into a private static nested class, FailureNormaliser, built with the resources. Its apply returns Single.error of whatever normalise yields, normalise either wraps or returns the throwable it was given, and isNetworkFailure holds the rule as a positive test. I considered a private method on the repository called from a smaller anonymous function, but that keeps the capture and most of the nesting. A separate top-level class would also work, yet nothing besides this chain has a need for it that I know of, and the rule is easier to follow next to the chain that relies on it.

Two inputs show that the outcome holds. With a SocketTimeoutException, which is an IOException, the present condition has a false first half, so the ternary takes its second branch and emits a NetworkException built from the throwable and the resources; under the new code isNetworkFailure is true and normalise builds the same NetworkException. With an IllegalStateException both negations are true today and the raw error is emitted; under the new code isNetworkFailure is false and that same instance comes back. An HttpException fails the second half of the present condition and is wrapped, and the positive test catches it as well.

I am deliberately not widening the rule to look through causes. It is tempting, since an IOException buried inside another exception is passed through raw today, but parsing libraries can wrap an IOException subclass around malformed input, and treating that as a network failure would hand it to the retry step as a NetworkException. That would be a different result, and this work is meant to have none. The position in the chain matters just as much: normalising stays after flatMap and before retryWhen, so the predicate still receives the wrapped error.

The accessor is public, so I leave its name, signature and behaviour alone. Its comment says it serves the anonymous error function below, which stops being true, so that has to be rewritten to say it stays for code outside the class. Whether anything else calls it still has to be checked before anyone considers dropping it. The SingleSource import goes, because the nested class declares Single as its return type, which onErrorResumeNext accepts. The constructor keeps its two parameters, so FoodPriceEditScreenInjector goes on creating the repository with endpoint and resources as it does now.

A test should go through getPriceEditReasons with a fake endpoint, since the nested class is private. It should pin three cases: an IOException and an HttpException each surface as NetworkException, and an unrelated runtime exception arrives as the very same instance. The first two pass through the retry step before they reach the subscriber, so the test probably has to allow for the strategy's delays, and it must wait for the io scheduler or replace it.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -27,7 +26,8 @@
     private final Resources resources;
 
     /**
-     * Gives the anonymous error function below access to the private resources field.
+     * Returns the resources of the given repository. This class does not need it itself; it stays
+     * for code outside the class that may call it.
      */
     public static final Resources access$getResources$p(PriceEditReasonRepositoryImpl repository) {
         return repository.resources;
@@ -40,16 +40,7 @@
         // rather than the raw error.
         return endpoint.getPriceEditReasons()
                 .flatMap(ResponseToReasonsMapper.INSTANCE)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<PriceEditReasonModel>>>() {
-                    @Override
-                    public SingleSource<? extends List<PriceEditReasonModel>> apply(Throwable t) {
-                        // Network and HTTP failures are wrapped together with the resources
-                        return !(t instanceof IOException) && !(t instanceof HttpException)
-                                ? Single.<List<PriceEditReasonModel>>error(t)
-                                : Single.<List<PriceEditReasonModel>>error(
-                                        new NetworkException(t, access$getResources$p(PriceEditReasonRepositoryImpl.this)));
-                    }
-                })
+                .onErrorResumeNext(new FailureNormaliser(resources))
                 .retryWhen(RetryStrategy.Companion.create$default(RetryStrategy.Companion, 0L, 0L, null,
                         NetworkErrorPredicate.INSTANCE, 7, null))
                 .subscribeOn(Schedulers.io());
@@ -63,4 +54,30 @@
         this.endpoint = endpoint;
         this.resources = res;
     }
+
+    /**
+     * Wraps network and HTTP failures in NetworkException and passes every other error on as it is.
+     */
+    private static final class FailureNormaliser
+            implements Function<Throwable, Single<List<PriceEditReasonModel>>> {
+
+        private final Resources resources;
+
+        FailureNormaliser(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Single<List<PriceEditReasonModel>> apply(Throwable t) {
+            return Single.error(normalise(t));
+        }
+
+        private Throwable normalise(Throwable t) {
+            return isNetworkFailure(t) ? new NetworkException(t, resources) : t;
+        }
+
+        private static boolean isNetworkFailure(Throwable t) {
+            return t instanceof IOException || t instanceof HttpException;
+        }
+    }
 }
